The wheel always stops dead at its first and last items. For lists that are naturally circular, such as hours, minutes or months, going from the last value to the first means scrolling back through everything. Callers should be able to switch on endless scrolling per wheel, and ask whether it is on. It stays off by default, and existing wheels behave as they do now. A list too short to fill the drawn rows keeps its ends, so no item appears twice. Replacing the items must still clamp an out-of-range selection to the last item. Switching the mode, or changing the row count of an endless wheel, stops any motion on the current item.

The wheel has one piece of state, the pixel offset, and setScrollOffset is where its range is enforced. It computes the largest offset as the item count minus one times the row height, clamps to between 0 and that, and derives the current item by rounding to the nearest row. The header comment says that every Scroller step comes back through this method too. The hard stop at both ends is therefore a single decision made in one place, with two other spots that repeat it: the limits given to the fling and the loop bounds in onDraw.

Take twelve items and, for easy numbers, a row height of 100 pixels. The largest offset today is 1100. A request for 1160 becomes 1100 and the current item stays 11. A request for -60 becomes 0 and the current item stays 0. That is right for a list of places, but awkward for months, where December and January are neighbours.

I want this as an option that is off by default. The address screens in the program use this wheel with five visible rows, and one of them starts its province wheel at the middle of the list. They ask for nothing circular, so their ends must stay where they are. With the flag false, the clamping branch is the same arithmetic as now and the fling gets the same limits.

One alternative is to fake the effect in the adapter by repeating the items many times and starting in the middle. That would leak into every listener and every call to getCurrentItem, since the indexes would no longer match the caller's list, and it would still have an end somewhere. Wrapping the offset inside the view keeps the reported index a real item index.

In wrapping mode the offset lives on a circle whose length is the item count times the row height, 1200 in the example. The remainder operator in Java keeps the sign of the left operand, so a negative result needs one circle added. Now 1160 stays 1160, rounds to row 12, and row 12 is item 0. The request for -60 becomes 1140, rounds to row 11, and listeners hear a change from 0 to 11.

This shows that a row and an item are no longer the same number. From halfway between the last row and the full circle, rounding gives a row equal to the count, which must not reach changeCurrentItem as it is. A small helper maps any row to its item, including negative rows, and both the selection and the drawing go through it. For a wheel that does not wrap, the rows it receives are already between 0 and the last index, so it returns them unchanged.

The same helper covers a floating-point corner. A very small negative offset plus the circle length can round to exactly the circle length. That is one full turn, so it still selects item 0 and draws correctly, and I do not need a special case for it.

Drawing today clamps the loop to the real items. At an offset of 11.6 rows with five visible rows, the raw range is 8 to 14, and the present loop would stop at 11. When wrapping, I leave the range unclamped, so rows 12, 13 and 14 show items 0, 1 and 2. Each row's vertical position still comes from the row number, not the item, so the spacing and the fade need no change. Only the text and the highlight look at the item.

Short lists need a decision. With five visible rows the loop covers three rows on each side of the middle, seven in all. If four items wrapped, the same text would appear twice, and comparing items with the current one would highlight both copies. I let the wheel wrap only when it has at least as many items as the rows the loop covers. With five visible rows that means seven items; six keep their ends. This is slightly stricter than counting only the fully visible rows, but it holds whatever height the parent gives the view.

The fling needs wider limits, because the present ones would stop it at the ends before setScrollOffset had anything to wrap. With the full int range, a fling in the example that starts at 1100 and would land at 1330 is rounded to 1300 by the existing final-row step. The offset then wraps to 100, which is item 1. Today the same fling is bounded to 1100. The rounding of the landing point also works for negative values, so a fling past the first item still ends on a row.

Replacing the adapter is the case I could most easily break. Today it passes the current item times the row height to setScrollOffset and relies on the clamp there. On a wrapping day wheel that goes from 31 items to 30 with item 30 selected, the offset 3000 would be a full circle, and the selection would jump to item 0. The user should land on the last day, item 29. So the index has to be clamped before it becomes an offset. For an empty adapter the clamped index is 0, which gives offset 0 and leaves the current item alone, as now.

Switching the mode has a similar need. A wheel caught at 11.6 rows has current item 0; if wrapping goes off there, clamping the raw offset would select item 11. Stopping the Scroller and placing the offset on the current item avoids that jump. The visible row count affects whether a list is long enough to wrap, so an endless wheel re-anchors in the same way when that count changes. A wheel without the option skips this step, so a fling there is not disturbed by a new row count. All three setters can share one private method for it.

The comments have to follow. The header says that setScrollOffset always clamps, and the field comment says that the offset is near the current item times the row height. With wrapping, the latter can be off by a whole turn. The fling comment about being bounded to the first and last rows becomes true only for wheels that do not wrap. The public setter should document the minimum length, because a caller with a short list would otherwise wonder why nothing changes.

Tests should pin both modes. With the option off, offsets past either end stay clamped and no listener fires. With it on and twelve items, moving past the last item reports 11 to 0, and moving back reports 0 to 11. Six items at five visible rows must not wrap while seven must. Going from 31 items to 30 with item 30 selected must report item 29 in both modes. Turning the option off between the last item and the first must keep the selection.

@@ -1,6 +1,7 @@
 /*
- * Keeps one pixel offset, scrollOffset, as the state; setScrollOffset clamps it to the item range
- * and sets currentItem to the nearest row. Drags change the offset directly. On release, a
+ * Keeps one pixel offset, scrollOffset, as the state; setScrollOffset clamps it to the item range,
+ * or wraps it around when the wheel is cyclic and has enough items, and sets currentItem to the
+ * item of the nearest row. Drags change the offset directly. On release, a
  * Scroller flings or snaps it to a row boundary, and computeScroll feeds each Scroller step back
  * through setScrollOffset until it stops. Listeners therefore hear every row change during the
  * motion, not only the final one.
@@ -24,7 +25,8 @@
 /**
  * A vertical picker wheel. The item in the middle row is the current item; dragging or flinging
  * scrolls the items and stops with one of them in the middle. Every change of the current item is
- * reported to the listeners added with addChangingListener.
+ * reported to the listeners added with addChangingListener. The wheel stops at its first and last
+ * items unless setCyclic makes it run on from one to the other.
  */
 public class WheelView extends View {
 
@@ -33,7 +35,12 @@
     private ArrayWheelAdapter<?> viewAdapter;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private int currentItem = 0;
-    private float scrollOffset = 0;//当前滚动位置（像素），currentItem*itemHeight附近
+    private float scrollOffset = 0;//当前滚动位置（像素），currentItem*itemHeight附近；循环滚动时可能相差一整圈
+    /**
+     * What the caller asked for. Whether the wheel really wraps also depends on the number of
+     * items, see wraps().
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,18 +76,51 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+        // The row count decides how many items a cyclic wheel needs to wrap, so the valid offsets
+        // may have changed.
+        if (cyclic) anchorToCurrentItem();
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel endless: the first item follows the last one and the other way round. Off by
+     * default. A wheel with fewer items than the rows it draws (7 when 5 are visible) keeps its
+     * ends even when this is on, because the same item would otherwise appear twice. Changing the
+     * mode stops a running scroll at the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // An offset between the last item and the first is valid in cyclic mode only.
+        anchorToCurrentItem();
+    }
+
+    /**
+     * Returns the value given to setCyclic, also when there are too few items to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
+        anchorToCurrentItem();
+    }
+
+    /**
+     * Stops any motion and puts the current item exactly in the middle, or the last item if the
+     * current one no longer exists.
+     */
+    private void anchorToCurrentItem() {
         // Stops a running fling first, or computeScroll would keep moving the offset over the new
-        // items.
+        // range.
         scroller.forceFinished(true);
-        // Re-clamps to the new item count. For example, currentItem 7 with a 3-item adapter clamps
-        // to row 2, and the listeners get 7→2. With an empty adapter the offset becomes 0 but
-        // currentItem is left as it was.
-        setScrollOffset(currentItem * itemHeight);
+        // Clamps the index to the item count. For example, currentItem 7 with a 3-item adapter
+        // clamps to row 2, and the listeners get 7→2. This cannot be left to setScrollOffset: a
+        // cyclic wheel going from 31 to 30 items would wrap item 30 to 0 instead of stopping at 29.
+        // With an empty adapter the offset becomes 0 but currentItem is left as it was.
+        int last = Math.max(0, itemsCount() - 1);
+        setScrollOffset(Math.min(currentItem, last) * itemHeight);
     }
 
     public int getCurrentItem() {
@@ -120,18 +160,50 @@
     }
 
     /**
-     * Keeps scrollOffset between the first and last item, and the current item at the row nearest
-     * the middle.
+     * The number of rows onDraw covers above the middle row, and again below it.
+     */
+    private int rowsPerSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Whether scrolling runs on past the ends. There must be an item for every row onDraw covers,
+     * so that no item is drawn twice.
+     */
+    private boolean wraps() {
+        return cyclic && itemsCount() >= 2 * rowsPerSide() + 1;
+    }
+
+    /**
+     * The item shown in a row. Rows of a wrapping wheel may lie before the first item or after the
+     * last: with 12 items, row 12 shows item 0 and row -1 shows item 11. Needs at least one item.
+     */
+    private int itemAtRow(int row) {
+        int item = row % itemsCount();
+        return item < 0 ? item + itemsCount() : item;
+    }
+
+    /**
+     * Keeps scrollOffset between the first and last item, or within one full turn if the wheel
+     * wraps, and the current item at the row nearest the middle.
      */
     private void setScrollOffset(float offset) {
-        // The largest offset puts the last row in the middle. Math.max keeps it at 0 when there
-        // are no items.
-        float max = Math.max(0, (itemsCount() - 1) * itemHeight);
-        scrollOffset = Math.max(0, Math.min(offset, max));
+        if (wraps()) {
+            // One turn is a row per item, including the step from the last item back to the first.
+            float turn = itemsCount() * itemHeight;
+            scrollOffset = offset % turn;
+            // The remainder of a negative offset is negative, so it is moved up by one turn.
+            if (scrollOffset < 0) scrollOffset += turn;
+        } else {
+            // The largest offset puts the last row in the middle. Math.max keeps it at 0 when
+            // there are no items.
+            float max = Math.max(0, (itemsCount() - 1) * itemHeight);
+            scrollOffset = Math.max(0, Math.min(offset, max));
+        }
         if (itemsCount() > 0) {
             // Nearest row wins: an offset of 1.6 rows selects item 2, and exactly 1.5 rounds up to
-            // 2.
-            changeCurrentItem(Math.round(scrollOffset / itemHeight));
+            // 2. On a wrapping wheel with 12 items, 11.6 rounds to row 12, which is item 0.
+            changeCurrentItem(itemAtRow(Math.round(scrollOffset / itemHeight)));
         }
         invalidate();
     }
@@ -158,18 +230,25 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent centres each text vertically on its row's y.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        // Only rows near the middle are drawn. At offset 2.5 rows with 5 visible, first is 2−2−1 =
-        // −1 (clamped to 0) and last is 5.
-        int first = (int) (scrollOffset / itemHeight) - visibleItems / 2 - 1;
-        int last = (int) (scrollOffset / itemHeight) + visibleItems / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(count - 1, last); i++) {
-            float y = centerY + i * itemHeight - scrollOffset;
+        // Only rows near the middle are drawn. At offset 2.5 rows with 5 visible, first is 2−3 =
+        // −1 and last is 5.
+        int first = (int) (scrollOffset / itemHeight) - rowsPerSide();
+        int last = (int) (scrollOffset / itemHeight) + rowsPerSide();
+        if (!wraps()) {
+            // Without wrapping there is nothing to show before the first item or after the last.
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            // The position follows the row, while the text and the highlight follow the item.
+            int item = itemAtRow(row);
+            float y = centerY + row * itemHeight - scrollOffset;
             float distance = Math.abs(y - centerY) / itemHeight;
-            textPaint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            textPaint.setColor(item == currentItem ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // setColor also sets alpha, so the fade must come after it. With 5 visible, a row 2
             // rows away gets 1 − 2/3.5 ≈ 0.43 (alpha 109); the 0.2 floor keeps far rows at 51.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (visibleItems / 2f + 1))));
-            canvas.drawText(viewAdapter.getItemText(i).toString(), centerX, y + baseline, textPaint);
+            canvas.drawText(viewAdapter.getItemText(item).toString(), centerX, y + baseline, textPaint);
         }
     }
 
@@ -200,10 +279,13 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // The velocity is negated because the offset moves against the finger. The
-                    // fling is bounded to the first and last rows.
+                    // The fling is bounded to the first and last rows, unless the wheel wraps; then
+                    // it runs freely and setScrollOffset brings each step back into one turn.
+                    int minOffset = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxOffset = wraps() ? Integer.MAX_VALUE : (itemsCount() - 1) * itemHeight;
+                    // The velocity is negated because the offset moves against the finger.
                     scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0,
-                            0, (itemsCount() - 1) * itemHeight);
+                            minOffset, maxOffset);
                     // The landing point is rounded to a whole row so the fling always ends with
                     // one item centred.
                     scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
